Submitting a withdrawal twice in quick succession, for example with a double tap, starts two submissions that run side by side on the same wallet states, so one intended withdrawal can become two. While one submission is in progress, further requests should be ignored without disturbing its progress or feedback, and a new request should be accepted once it has ended. A submission that is cancelled or fails partway can also leave the progress flag raised. In that case the flag should be lowered again, so that the wallet does not look busy forever and later withdrawals are not refused.

The present `invoke` does one thing: it calls `drawerScope.launch` and builds and runs a `SubmitWithdrawalJob` inside the coroutine. Nothing is checked beforehand, and the comment above the method says so: two calls in a row run two jobs side by side on the same states. For a callback that submits withdrawals this is the wrong default, because a double tap is an ordinary user action and the second call is rarely a second intention.

A second weakness sits in the same few lines. The comment at the launch states that cancelling `drawerScope` leaves the states with whatever values the job had written up to that point. `walletSubmitting` is one of those states, so an interruption can leave it at true with no coroutine left to lower it. The job may have its own cleanup, but this class promises none. The gap matters more once the flag is used to refuse requests, so I want to close both together.

The obvious guard is to read `walletSubmitting` and return if it is true. That is needed but not sufficient. `launch` may only schedule the coroutine, and the flag presumably goes up when the job starts running. Two calls made before that moment both read false. I therefore also keep the `Job` returned by `launch` in a private `lastSubmission` property and treat it as running until `isCompleted` is true.

The property alone would not be enough either. The handler receives plain values such as `currentDestination`, so it is probably rebuilt when the caller recomposes, and a new instance starts with a null `lastSubmission`. The shared flag is what lets the new instance recognise a submission that the earlier one started. The two checks cover different moments, which is why `isSubmissionInProgress` combines them with an or.

It would be tempting to raise `walletSubmitting` in `invoke` itself and do without the property. I avoid that because the job may contain its own check on the flag, and raising it early could make the job refuse the very request it was built for. The handler therefore never sets the flag to true. The reverse assumption, that no caller raises the flag just before invoking the handler, still has to be checked, since such a caller would now have its request ignored.

Queueing the second request would also prevent overlap, but it would still turn a double tap into two withdrawals, only one after the other. Cancelling the first in favour of the second is worse, because the backend may already have accepted the first. Dropping the newcomer is the only choice that keeps one tap too many harmless. I leave `walletFeedbackMessage` alone when that happens, because the message belongs to the submission that is still running.

For the interrupted case I use `invokeOnCompletion` on the launched coroutine instead of a `try`/`finally` around the job. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would never run, whereas the completion handler still does. It also leaves the large constructor call at its present nesting. The handler lowers the flag only when `cause` is not null, meaning after cancellation or an exception. After a normal end the job has the last word on its own states. The exception itself still propagates exactly as `launch` propagates it today, because the completion handler only observes it.

Take two calls with the same request while `walletSubmitting` is false and the dispatcher has not yet run anything. Under the present lines both reach `launch`, and two jobs run. Under the new lines the first call stores its coroutine in `lastSubmission`, and the second finds that `isCompleted` is false and returns, so one job runs. If the handler has been rebuilt in the meantime and the flag is already true, `lastSubmission` is null but `walletSubmitting.value` is true, and the second call returns as well.

Now take a scope that is cancelled after the flag has become true, with a job that does not clean up. Today the flag stays true. With the completion handler, `cause` is a `CancellationException` and the flag becomes false. If the scope was already cancelled when the request arrived, the handler fires once the coroutine has completed without entering its body and writes false over false, which changes nothing.

One consequence deserves to be stated in the comments. `lastSubmission` counts as running until the whole coroutine has completed, so if the job lowers the flag and then does some trailing work, a request to the same instance during that tail is also ignored. I accept this, because that trailing work still writes to the same states. I use `isCompleted` and not `isActive` for the same reason: a cancelled coroutine that is still unwinding is not active, yet it may still be writing. The new property has no lock, which fits a callback that is presumably invoked only from the UI thread.

A test should use a dispatcher that queues work, so that the window before the first dispatch is really exercised. It should check that two immediate calls leave only one child coroutine in the scope, that a call with `walletSubmitting` preset to true launches nothing, and that a call after completion launches again. It should also cancel the scope with the flag raised and expect false. The header and class comments need to follow, since the claim that the handler keeps no state beyond its inputs stops being true.

@@ -1,10 +1,11 @@
 /*
  * Turns a withdrawal request into background work: invoking the handler with a
  * DriverBackendWithdrawalRequest launches a coroutine in drawerScope, which builds a
- * SubmitWithdrawalJob from the request and the held states and runs it. The handler keeps no state
- * beyond its constructor inputs, so each request gets a fresh job. The states it passes along are
- * shared with the caller, which sees the progress flag, account, wallet lists and feedback change
- * through them.
+ * SubmitWithdrawalJob from the request and the held states and runs it. A request that arrives
+ * while a submission is in progress is ignored; every accepted request gets a fresh job. Besides
+ * its constructor inputs the handler keeps only the coroutine it launched last. The states it
+ * passes along are shared with the caller, which sees the progress flag, account, wallet lists and
+ * feedback change through them. A submission that is cut short does not leave the flag raised.
  */
 package com.welririx.driver.navigation
 
@@ -27,17 +28,24 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Implements (DriverBackendWithdrawalRequest) -> Unit so it can be passed as a plain callback. Its
  * parameters are the job's inputs without the request, plus drawerScope, which decides where the
  * work runs and how long it lives.
+ *
+ * The caller may build a new handler whenever an input such as currentDestination changes, even
+ * while a submission started by an earlier instance is still running. The handler therefore checks
+ * the shared walletSubmitting as well as its own last coroutine before it starts another one.
  */
 internal class SubmitWithdrawalHandler(
     private val drawerScope: CoroutineScope,
     private val environment: AppEnvironment,
     private val backendRepository: LegacyDriverBackendRepository,
+    // Raised by the job only. The handler reads it to refuse overlapping requests and lowers it
+    // when a submission is cancelled or fails.
     private val walletSubmitting: MutableState<Boolean>,
     private val driverAccount: MutableState<DriverAccount>,
     private val walletWithdrawalRecords: MutableState<List<WalletWithdrawalRecord>>,
@@ -59,13 +67,21 @@
     private val walletFeedbackIsError: MutableState<Boolean>,
     private val walletFeedbackMessage: MutableState<String?>,
 ) : (DriverBackendWithdrawalRequest) -> Unit {
+    // The coroutine this instance launched last, or null before its first request. It covers the
+    // time between launch and the moment the job raises walletSubmitting, when the shared flag
+    // does not yet show that a submission is on its way.
+    private var lastSubmission: Job? = null
+
     // Returns at once without waiting for the submission, and results arrive only through
-    // walletSubmitting, walletFeedbackIsError and walletFeedbackMessage. Each call starts an
-    // independent coroutine, so two calls in a row run two jobs side by side on the same states.
+    // walletSubmitting, walletFeedbackIsError and walletFeedbackMessage. A request that arrives
+    // during a submission is dropped, not queued, so a repeated tap cannot become a second
+    // withdrawal. The drop writes no feedback, which belongs to the running submission.
     override fun invoke(request: DriverBackendWithdrawalRequest) {
-        // Cancelling drawerScope cancels the launched job along with its backend work, and the
-        // states keep whatever values the job had written up to that point.
-        drawerScope.launch {
+        if (isSubmissionInProgress()) return
+
+        // Cancelling drawerScope cancels the launched job along with its backend work. Apart from
+        // walletSubmitting, the states keep whatever values the job had written up to that point.
+        val submission = drawerScope.launch {
             // Named arguments stop same-typed states from being wired to the wrong parameters,
             // such as the two session keys or the two wallet lists.
             SubmitWithdrawalJob(
@@ -94,5 +110,26 @@
                 walletFeedbackMessage = walletFeedbackMessage,
             ).run()
         }
+        lastSubmission = submission
+        lowerProgressFlagIfInterrupted(submission)
+    }
+
+    // isCompleted rather than isActive: a cancelled coroutine that is still unwinding may still
+    // write to the shared states, so it counts as running until it has ended.
+    private fun isSubmissionInProgress(): Boolean {
+        val ownSubmission = lastSubmission
+        val ownStillRunning = ownSubmission != null && !ownSubmission.isCompleted
+        return ownStillRunning || walletSubmitting.value
+    }
+
+    // A completion handler also runs for a coroutine cancelled before its body started, which a
+    // finally block inside the body would miss. The cause is null after a normal end, and then the
+    // flag stays as the job left it.
+    private fun lowerProgressFlagIfInterrupted(submission: Job) {
+        submission.invokeOnCompletion { cause ->
+            if (cause != null) {
+                walletSubmitting.value = false
+            }
+        }
     }
 }
